The form logic on the group leader application screen repeats itself. Choosing an address asks whether the form is editable when that question has already been answered for every click. Six required-field checks spell out the same steps, the editable test wraps a condition in an if that only returns true or false, and the ID-card row sets its text and click listener in two parallel branches. Please simplify this so each rule is stated once. Nothing a user notices may change: same messages, same order of checks, same states in which clicks are ignored.

I start with the click handler, because that is where the repetition is most misleading. onViewClick wraps its whole switch in canEdit, so a click reaches a case only when the form is editable. The address case then asks canEdit again before it opens the map picker. The second question cannot give a different answer: canEdit only compares mApplyState with two numbers, and nothing between the outer check and the start of that case assigns the field.

The cost of the inner check is not speed but doubt. Someone reading the address case alone concludes that the outer check must be leaky in some way, or that the other cases forgot something. I want the rule stated in one place, at the top, with a short sentence in the comment there saying that the cases rely on it. That sentence matters, because without it the next person to add a case may well copy the guard back in.

One alternative is to turn the outer condition into an early return and pull the whole switch one level to the left. It reads well, but it moves every case for the sake of indentation, including the image cases, which have no duplicate guard. Dropping only the inner condition gets the same clarity with far less movement, so I keep the outer shape as it is.

The map callback itself needs care. It runs later, when the user has picked a position, and it writes province, city, area, address and both coordinates into the request before showing the address text. The inner canEdit is evaluated before SelectPOIActivity.start, not inside onSuccess, so it never protects the callback from a state that changes while the map is open. Removing it therefore loses no protection. I leave the body of the callback and the order of its calls alone.

Next is applyGroupLeader. Phone, name, community, reason, image key and address each go through the same three steps: test with checkString, show a toast, return. Only the value and the message differ. A small private helper that takes those two, shows the message when the value fails checkString and tells the caller whether it did so, leaves each check with just its own value, its own text and the return.

I consider going further and looping over pairs of fields and messages. That does not fit, because each accepted value is written into the request before the next one is tested, each through a different setter, and the last two values do not come from text inputs at all: one is mThirdPath and the other is read back from the request with getAddress. A table would need callbacks for the setters and would hide that order. Keeping the return in applyGroupLeader also keeps the flow of the method readable from top to bottom.

An example shows that the result holds. Take a phone of "123" and an empty name, assuming checkString rejects an empty string, as the way it is used here strongly suggests. Today the phone passes and is stored with setPhone, the name fails, the toast says 请填写姓名 and the method returns before setRealName. With the helper, the call for the phone gives false, setPhone runs, the call for the name shows the same 请填写姓名 and gives true, and the method returns at the same point. The request ends up holding the phone and no new name in both cases.

The helper has a side effect, so its name has to say so. Something like isMissing sounds like a pure question and would invite a second call in some condition, which would show the toast twice. I prefer warnIfMissing, with a comment that explains the return value. It stays private, since nothing suggests that another screen wants it; a shared version in the base class would be a wider decision than this clean-up needs.

canEdit is the simplest part. It tests whether mApplyState is 2 or -1, returns true from the if and false after it. Returning the comparison directly says the same thing. For state -1 both forms give true, for 2 both give true, and for 0, 1 or some value like 3 both give false. Its closing brace also sits at the left margin, which makes the method look as if it ends the class, so I put that brace in line with the others while I am there.

applyIDCard repeats itself in a different way. Both branches set the text of et_shenfenrenzheng and then attach a fresh click listener to the same view; only the text and the action in the click differ. I work out once whether there is a card number, choose the text from that, and attach one listener that either shows the notice or starts the verification screen.

The detail to get right is when the decision is taken. At present the listener is picked at the moment applyIDCard runs, so a later click follows the card that was passed in then. If the new listener looked up the current login data at click time, the text and the action could disagree. Capturing a final boolean keeps the present behaviour: the click always matches the text written by the same call, and a later call replaces both together.

With values: a card of "A1" today gives the text 已认证(A1) and a click that opens the notice 身份已认证. Under the new form the boolean is true, the text is built from the same pieces, and the click takes the notice branch. With a null card, provided checkString treats null as failing, both forms show 去认证 and the click goes to JumpUtil.startWanShanZhenShiShenFenActivity. Because the conditional only joins the prefix to the card when the test passes, a null never gets into the visible text.

For callers there is nothing to adapt. The generated view binding calls onViewClick with the clicked view, and JumpUtil opens this activity through an Intent; the method keeps its signature and the class keeps its name. The other methods I touch are private, and no import is needed, since everything the new code calls is already used here.

A test, if one is written, should pin down the points where a slip would be easy. With state 0 or 1, a click on the address view must not open the map, and with -1 or 2 it must. Submitting with several empty fields must show exactly one message, for the first field in the present order, and must leave the earlier accepted values in the request. For the ID-card row, calling applyIDCard first without a card and then with one must end with the verified text and the notice on click. These checks hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -116,7 +116,7 @@
 
     public void onViewClick(View v) {
         // Every click here is dropped once the stored state is anything other than -1 or 2, such
-        // as an application under review or approved.
+        // as an application under review or approved. The cases below rely on this one check.
         if (canEdit()) {
             switch (v.getId()) {
                 case R.id.tv_submit:
@@ -142,24 +142,22 @@
                     });
                     break;
                 case R.id.et_address:
-                    if (canEdit()) {
-                        // Only the address text is shown, but province, city, area and coordinates
-                        // are also stored on the request for submission.
-                        SelectPOIActivity.start(TuanDuiZhangShenQingActivity.this, new MapCallback() {
-                            @Override
-                            public void onSuccess(PositionEntity positionEntity) {
-                                mApplyGroupLeaderRequestVo.setProvince(positionEntity.province);
-                                mApplyGroupLeaderRequestVo.setCity(positionEntity.city);
-                                mApplyGroupLeaderRequestVo.setArea(positionEntity.area);
-                                mApplyGroupLeaderRequestVo.setAddress(positionEntity.address);
-                                // Coordinates are turned into strings by concatenating them with
-                                // an empty string.
-                                mApplyGroupLeaderRequestVo.setLatitude(positionEntity.latitue + "");
-                                mApplyGroupLeaderRequestVo.setLongitude(positionEntity.longitude + "");
-                                mEtAddress.setText(positionEntity.address);
-                            }
-                        });
-                    }
+                    // Only the address text is shown, but province, city, area and coordinates
+                    // are also stored on the request for submission.
+                    SelectPOIActivity.start(TuanDuiZhangShenQingActivity.this, new MapCallback() {
+                        @Override
+                        public void onSuccess(PositionEntity positionEntity) {
+                            mApplyGroupLeaderRequestVo.setProvince(positionEntity.province);
+                            mApplyGroupLeaderRequestVo.setCity(positionEntity.city);
+                            mApplyGroupLeaderRequestVo.setArea(positionEntity.area);
+                            mApplyGroupLeaderRequestVo.setAddress(positionEntity.address);
+                            // Coordinates are turned into strings by concatenating them with
+                            // an empty string.
+                            mApplyGroupLeaderRequestVo.setLatitude(positionEntity.latitue + "");
+                            mApplyGroupLeaderRequestVo.setLongitude(positionEntity.longitude + "");
+                            mEtAddress.setText(positionEntity.address);
+                        }
+                    });
                     break;
             }
         }
@@ -182,31 +180,26 @@
      */
     private void applyGroupLeader() {
         String phoneNumber = getEditTextText(mEtPhoneNum);
-        if (!checkString(phoneNumber)) {
-            ToastUtil.tiShi("请填写手机号");
+        if (warnIfMissing(phoneNumber, "请填写手机号")) {
             return;
         }
         mApplyGroupLeaderRequestVo.setPhone(phoneNumber);
         String realName = getEditTextText(mEtRealName);
-        if (!checkString(realName)) {
-            ToastUtil.tiShi("请填写姓名");
+        if (warnIfMissing(realName, "请填写姓名")) {
             return;
         }
         mApplyGroupLeaderRequestVo.setRealName(realName);
         String communityName = getEditTextText(mEtShequName);
-        if (!checkString(communityName)) {
-            ToastUtil.tiShi("请填写社区名");
+        if (warnIfMissing(communityName, "请填写社区名")) {
             return;
         }
         mApplyGroupLeaderRequestVo.setCommunityName(communityName);
         String content = getEditTextText(mEtContent);
-        if (!checkString(content)) {
-            ToastUtil.tiShi("请填写申请理由");
+        if (warnIfMissing(content, "请填写申请理由")) {
             return;
         }
         mApplyGroupLeaderRequestVo.setApplyContent(content);
-        if (!checkString(mThirdPath)) {
-            ToastUtil.tiShi("请选择图片");
+        if (warnIfMissing(mThirdPath, "请选择图片")) {
             return;
         }
         mApplyGroupLeaderRequestVo.setIdCardImg(mThirdPath);
@@ -214,8 +207,7 @@
         // the map picker has supplied one; text that applyInFoData put into the address view does
         // not fill it.
         String addressDetail = mApplyGroupLeaderRequestVo.getAddress();
-        if (!checkString(addressDetail)) {
-            ToastUtil.tiShi("请选择地址");
+        if (warnIfMissing(addressDetail, "请选择地址")) {
             return;
         }
 
@@ -232,6 +224,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the message as a toast when the value fails checkString. Returns true in that case,
+     * so the caller can stop submitting.
+     */
+    private boolean warnIfMissing(String value, String message) {
+        if (checkString(value)) {
+            return false;
+        }
+        ToastUtil.tiShi(message);
+        return true;
     }
 
     /**
@@ -298,34 +302,27 @@
 
     // Editable when no application exists yet (-1) or the last one was rejected (2)
     private boolean canEdit() {
-        if (2 == mApplyState || -1 == mApplyState) {
-            return true;
-        }
-        return false;
-}
+        return 2 == mApplyState || -1 == mApplyState;
+    }
+
     /**
      * With a card number the row reads as verified and a click only opens a notice. Without one
      * the row prompts for verification, and a click goes to
      * JumpUtil.startWanShanZhenShiShenFenActivity.
      */
     private void applyIDCard(String idCard) {
-        if (checkString(idCard)) {
-            setText(et_shenfenrenzheng, "已认证(" + idCard + ")");
-            setOnClickListener(et_shenfenrenzheng, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean verified = checkString(idCard);
+        setText(et_shenfenrenzheng, verified ? "已认证(" + idCard + ")" : "去认证");
+        setOnClickListener(et_shenfenrenzheng, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (verified) {
                     DialogUtil.showNoticeDialog(TuanDuiZhangShenQingActivity.this, "身份已认证");
-                }
-            });
-        } else {
-            setText(et_shenfenrenzheng, "去认证");
-            setOnClickListener(et_shenfenrenzheng, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     JumpUtil.startWanShanZhenShiShenFenActivity(TuanDuiZhangShenQingActivity.this);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
